The tracker can only report whether the latest activity start brought the app forward, and that answer survives after the user leaves. Let other code ask whether any of our screens is showing right now, with a rotation not counting as leaving. Existing queries must keep their answers.

The started count goes up on each start and down on each stop, but it is a private field of the registered instance, so nothing outside can ask about it. The static flag that is shared, inForeground, answers a different question: it becomes true when a start finds a count of 0 and the activity is not SplashActivity. The stop callback only decrements the count, so inForeground still says what the latest start left in it once the last screen has gone.

I don't want to redefine inForeground. Several screens, MyBookListActivity and BookshelfViewPagerActivity among them, branch on isInForeground(), probably to detect a return to the app, and clearing it on stop or setting it for the splash could alter what they get. Making the counter static would expose the number but blur the per-instance ownership the class comment describes. A second static flag derived from the count, with its own query, is additive. I make it volatile because a background worker is a likely reader, while the callbacks write it on the main thread.

Take a bookshelf screen starting at count 0 and then stopping. Today the count goes 0, 1, 0 and inForeground stays true; the new flag goes true, then false. When a second screen starts before the first stops, the count goes 1, 2, 1 and the new flag stays true throughout. The splash counts as showing too, although it never sets inForeground to true.

Rotation is the awkward case: the sole activity stops, the count reaches 0, and a replacement starts straight after. Relying on the count alone would report a brief absence, so a stop with isChangingConfigurations() true keeps the flag up. Tests should pin down that case, an ordinary last stop, overlapping screens and a splash start, and check that isInForeground() answers as before in each. The class comment speaks of a single static flag, so it has to mention the second one.

@@ -3,8 +3,9 @@
  * destructions lets it release downloads, cancel queued work and drop the cached book list once no
  * activity remains. Counting starts against stops sets a flag when a start happens with none
  * already started. Each resume records the activity's class name, and BookOpenViewerState is
- * notified when that class differs from the one resumed before. The name and the flag are static
- * and shared, while both counters belong to this instance.
+ * notified when that class differs from the one resumed before. A second flag tells whether any
+ * activity is started at the moment. The name and both flags are static and shared, while both
+ * counters belong to this instance.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -26,6 +27,16 @@
     private static boolean inForeground = false;
     private int startedCount = 0;
     private int createdCount = 0;
+    // Volatile because background work may read it while the main thread updates it.
+    private static volatile boolean applicationVisible = false;
+
+    /**
+     * Tells whether any activity, the splash included, is started right now. Unlike
+     * {@link #isInForeground()}, this turns false once the last activity has stopped.
+     */
+    public static boolean isApplicationVisible() {
+        return applicationVisible;
+    }
 
     public static String getCurrentActivityName() {
         return currentActivityName;
@@ -82,9 +93,13 @@
             inForeground = true;
         }
         this.startedCount++;
+        applicationVisible = true;
     }
 
     public void onActivityStopped(Activity activity) {
         this.startedCount--;
+        // A configuration change such as a rotation stops the activity only to start it again,
+        // so it does not count as leaving the application.
+        applicationVisible = this.startedCount > 0 || activity.isChangingConfigurations();
     }
 }
